The new-product prediction constants list each status code next to its display name and tip, and each price-position code next to its tag. The pairing exists only as neighbouring declarations, though. Every page that shows a stored status or price position has to rebuild the code-to-text mapping itself, and those copies can drift apart or miss a case.

The constants class should offer one read-only, authoritative mapping:
- from status code to display name,
- from status code to tip, where one exists,
- from price-position code to tag.

Unknown codes should yield no text. All existing constants must keep their names and values.

Right now the class is a flat list of public static final String fields. The prediction status has three stored codes: "success", "fail" and "processing". Each has a display name: "预测成功", "预测失败" and "预测中". Only fail and processing have tip texts. The price position has the codes "high", "middle" and "low", with the tags "高", "中" and "低". The class comments say these belong together, but nothing in the code connects them. The only link is that related fields sit close together and share a naming pattern.

So any code that reads a predictstatus or fpriceposition value and wants to show text must write its own if-chain or switch over these constants. Each such copy is a chance to pair the wrong name with a code. It is also a chance to forget that success has no tip, or to drop the processing case. The gap belongs to this class, because it is the class that defines what belongs with what. The cleanest fix is for the class to publish the pairing once.

I want two things. First, unmodifiable maps keyed by code: PREDICT_STATUS_NAMES, PREDICT_STATUS_TIPS and PRICE_POSITION_TAGS. Second, small static lookups on top of them: getPredictStatusName, getPredictStatusTips and getPricePositionTag. The maps let a caller iterate over the codes, for example to fill a combo box. The methods are what most callers will actually use.

I build the maps with LinkedHashMap so that iteration follows the declaration order: success, fail, processing, and high, middle, low. I wrap them with Collections.unmodifiableMap so no caller can change the shared mapping. That needs imports of Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is involved.

I considered an enum per concept, which the code-and-tag pairs seem to invite. That would change the type of values that other code compares against stored strings. It would also push callers to convert. The existing String constants must stay exactly as they are, because the stored data and the form definitions rest on those literal values. One existing caller loads by PREDICT_ANALYST_FORM, and that field stays as it is. Maps keyed by the existing constants add the lookup without touching any value.

The initialisation order needs care. The map fields are declared after the String constants they reference, and the static blocks fill them. The String fields are compile-time constants, so they are available either way. Declaring the map fields as blank finals and assigning them once in a static block keeps them final. Each block assigns its field exactly once.

For edge cases, a code with no entry gives null. That covers an unknown code, and a null code also gives null, since LinkedHashMap.get(null) simply returns null when no null key is stored. I pick null over an empty string so that a caller can tell "no text" apart from a real text. Success in particular has no tip, so getPredictStatusTips("success") returns null. That matches the existing comment, which says only fail and processing have tip texts. Lookups are case-sensitive, exactly like comparisons against the constants would be.

Some examples. getPredictStatusName("fail") gives "预测失败". getPredictStatusTips("processing") gives "请等待预测结果". getPricePositionTag("middle") gives "中". getPricePositionTag("HIGH") gives null. Today none of these calls exists, and a caller would have to compare the code with PREDICT_STATUS_FAIL or PRICE_POSITION_MIDDLE by hand to reach the same text.

Several comments need mending.
- The class header currently says the class holds no state or logic and that every member is a String. That stops being true, so I rewrite it to describe the maps and lookups.
- The status comment gains a sentence pointing to the maps and stating the null behaviour.
- The price-position comment gains a sentence naming where the pairs can now be looked up.

A test should pin down several things:
- every status code maps to its own name constant;
- only fail and processing appear in the tips map;
- success, null and an unknown code give null tips;
- each price-position code maps to its tag;
- iteration follows declaration order;
- an attempt to put into any of the maps throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Gathers string constants for the new-product prediction pages: "f"-prefixed field keys, status
  * codes with display names and tips, validation messages, price-position codes with tags, and
- * control keys of the result form. It holds no state or logic; every member is a public static
- * final String that callers read directly.
+ * control keys of the result form. Beside the public static final String constants it offers
+ * read-only maps and lookups that turn a status code into its display name or tip and a
+ * price-position code into its tag, so callers need not pair the constants by hand.
  */
 package kd.ai.ids.core.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewProductConstants {
 
@@ -34,7 +39,8 @@
     public static final String SEASON_PRODUCT_NO_KEY = "0";
     /**
      * The three status codes are stored values, and each has a display name below. Only the fail
-     * and processing states have tip texts.
+     * and processing states have tip texts. The maps and lookups after the tips pair each code with
+     * its name and tip, and give null for a code without one.
      */
     public static final String PREDICT_STATUS_SUCCESS = "success";//predictstatus 预测状态：成功
     public static final String PREDICT_STATUS_FAIL = "fail";//predictstatus 预测状态：失败
@@ -44,6 +50,28 @@
     public static final String PREDICT_STATUS_FAIL_NAME = "预测失败";
     public static final String PREDICT_STATUS_PROCESS_NAME = "预测中";
     public static final String PREDICT_STATUS_PROCESS_TIPS = "请等待预测结果";
+    public static final Map<String, String> PREDICT_STATUS_NAMES;
+    public static final Map<String, String> PREDICT_STATUS_TIPS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>(4);
+        names.put(PREDICT_STATUS_SUCCESS, PREDICT_STATUS_SUCCESS_NAME);
+        names.put(PREDICT_STATUS_FAIL, PREDICT_STATUS_FAIL_NAME);
+        names.put(PREDICT_STATUS_PROCESS, PREDICT_STATUS_PROCESS_NAME);
+        PREDICT_STATUS_NAMES = Collections.unmodifiableMap(names);
+        Map<String, String> tips = new LinkedHashMap<>(4);
+        tips.put(PREDICT_STATUS_FAIL, PREDICT_STATUS_FAIL_TIPS);
+        tips.put(PREDICT_STATUS_PROCESS, PREDICT_STATUS_PROCESS_TIPS);
+        PREDICT_STATUS_TIPS = Collections.unmodifiableMap(tips);
+    }
+
+    public static String getPredictStatusName(String status) {
+        return PREDICT_STATUS_NAMES.get(status);
+    }
+
+    public static String getPredictStatusTips(String status) {
+        return PREDICT_STATUS_TIPS.get(status);
+    }
 
     /**
      * The validation messages are finished user-facing text; the backslash-escaped quotes put
@@ -58,7 +86,8 @@
 
     /**
      * Each price-position code is followed by its single-character display tag, so high, middle
-     * and low each form a code and tag pair.
+     * and low each form a code and tag pair. PRICE_POSITION_TAGS and getPricePositionTag give the
+     * tag for a code, and null for a code that is not one of the three.
      */
     public static final String PRICE_POSITION_HIGH = "high";
     public static final String PRICE_POSITION_HIGH_TAG = "高";
@@ -66,6 +95,20 @@
     public static final String PRICE_POSITION_MIDDLE_TAG = "中";
     public static final String PRICE_POSITION_LOW = "low";
     public static final String PRICE_POSITION_LOW_TAG = "低";
+    public static final Map<String, String> PRICE_POSITION_TAGS;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<>(4);
+        tags.put(PRICE_POSITION_HIGH, PRICE_POSITION_HIGH_TAG);
+        tags.put(PRICE_POSITION_MIDDLE, PRICE_POSITION_MIDDLE_TAG);
+        tags.put(PRICE_POSITION_LOW, PRICE_POSITION_LOW_TAG);
+        PRICE_POSITION_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    public static String getPricePositionTag(String pricePosition) {
+        return PRICE_POSITION_TAGS.get(pricePosition);
+    }
+
     public static final String KEY_START_PREDICT = "bar_start_predict";
 
     // #region 实时预测表
